The history screen gives no trace of what it loads or sends. When a list comes up empty, nothing shows whether the server returned nothing or returned text that did not parse. When a history row with an unexpected status code is dropped, nothing records it. The worst case is the pending-sync flow: if the coordinates are rejected, the end-of-service confirmation fails, or an exception is thrown, the attempt ends silently and the local data stays behind. Each load, ticket request and sync step should leave a logcat trace with the service or order id and the server's answer.

The fragment builds one of three lists from its arguments. `cargaOrdinario`, `cargaAMEX` and `cargaPendientes` each fetch text through `MainCore`, parse it with `DatosSW` and inflate rows into `ly1`. History rows open an order's services, and ticket icons and AMEX rows load a ticket page into the WebView. Pending rows run a multi-step sync after a confirmation dialog. None of this writes anything to the log. Every decision the code makes about what to show or send is invisible once it has run.

The pending-sync handler has the biggest gap. It calls `osq.DameUnPendiente(idActual)`, then notifies the server, reads coordinates, calls `mc.sincroniza`, and only when that returns 1 calls `mc.confirmaFin`. Only when that also returns 1 does it clear local data. Two of these branches have no else. A non-1 `rs` or `res` just falls through, and the dialog closes as if everything worked. The catch block is literally `if(osq!=null) osq.cerrar();`, so an exception vanishes without even its message. Its comment even says the user sees no message. For a flow whose whole point is to be retried after failure, that leaves nothing to go on.

The loaders have a quieter version of the same problem. When `dsw.ndatos` is 0, the user gets a centered message such as "NO HAY NADA EN EL HISTORIAL". That is the same screen whether the server sent a genuinely empty result, an error page, or `null`. In the order drill-down, the service loop only adds rows whose column 8 is "1", "6" or "3". Any other status code means the inflated view is never added and no trace is left. The `else if` for "3" can never be reached, because "3" is already caught by the first condition. In practice, codes outside 1, 3 and 6 are silently dropped.

I use `android.util.Log`. It is part of the platform the file already builds against, so it adds no dependency. Only one import and a `TAG` constant named after the class are needed. The constant is private and static, so nothing outside the class can start depending on it, and the call sites stay short. I keep the severity honest. Routine progress such as counts, taps and URLs goes at debug. A service entering or leaving sync goes at info. A rejected step or an empty parse goes at warning, and the caught exception goes at error with its throwable attached so the stack trace survives.

One alternative is to surface failures to the user with a toast or dialog in the sync handler. That would change what the user sees, and the task is only about diagnostics. It would also be a UI decision about wording and language that belongs elsewhere. Another alternative is to log inside `MainCore` or `DatosSW`. But the branching that matters lives here: which mode was chosen, which rows were dropped, and which sync step stopped the chain. So the log lines belong beside those branches.

In `onCreateView`, I log all five arguments just before the mode is chosen. `ddonde` feeds both helpers, and `amex` and `psincronizar` pick the loader. A wrong mode is then easy to pin down to the arguments rather than the loaders.

In each loader, right after the parse, I log the number of rows parsed. When that number is 0, I also log the raw response at warning level. To describe the response before parsing, `cargaOrdinario` first logs whether the text was null or how many characters it had. For `cargaPendientes`, the parse goes into the method-local `DatosSW`, so the count I log is that local one, which is the one the rows are built from. The raw text is only logged when there are no rows. That keeps a normal, populated list from flooding logcat with the whole response.

In the order drill-down, I log the tapped order and its row index before calling `mc.serviciosOrden`, and the service count after the reparse. The index comes from `v.getId() - 1000`. For example, tapping the third row gives id 1002 and `ior` 2. Today that tap leaves no trace. With the change, the log shows "order <folio> tapped (row 2)" followed by "order <folio>: N services parsed". The existing comment about `rlList2` being shown with an empty `ly2` stays true. The log now also makes that case visible.

For the dropped status codes, I add a final `else` after the `else if("3")` branch. It logs the service id from column 0 and the code from column 8. A service with code "4" is skipped silently today. After the change it produces "serviciosOrden: service <id> skipped, status 4" and is still not shown. Which rows appear stays exactly as before.

For tickets, both `loadUrl` calls build the same kind of URL from `ServicioWeb.servidor()`. I pull that expression into a local string, log it with the service id, and pass the same string to `loadUrl`. The request is unchanged, and a blank or wrong ticket page can be matched against the exact address that was requested. The comments above both calls still describe what happens. In the AMEX handler the id is `idActual`, taken from the row tag. In the history handler it is `idServs[id]`.

In the sync handler, I log the number of local rows returned by `DameUnPendiente`. When it returns null, the log says status "3" is about to be reported, which is what the existing else branch does. For each row, before the coordinate sync, I log the row index and how many coordinates are stored locally. `dataGL` may be null, so I guard the length, and a null counts as 0. After `mc.sincroniza`, I log the returned `rs`.

I then add the two missing else branches as warnings. They say that `confirmaFin` returned a non-1 `res` and that local data was kept, or that the coordinates were rejected and `confirmaFin` was not sent. After the final `notificaSincronizacion(servicio, "2")`, an info line records that local data was cleared. Take a service whose `sincroniza` returns 0. Today the dialog closes, nothing is deleted, and nothing is recorded. With the change, the log shows "sync <id>: sincroniza returned 0" and then a warning that `confirmaFin` was not sent. The deletes and notifications still run in the same order and under the same conditions.

The catch block keeps closing `osq` when it is not null, and now first logs the exception at error level with `idActual`. I rewrite the comment above `osq.cerrar()`. It no longer says the catch only closes the database: it now says the catch logs the failure and closes the database, while the user still sees no message, which remains true.

Callers construct the fragment with no arguments and read back the same texts and views. The empty-state messages, the row layout and the ids derived from 1000, 2000 and 3000 are all unchanged, and so is everything the AMEX empty-state test looks for. No log call sits on a path that could throw. All of them use string concatenation, which tolerates null arguments. A test should still pin down that the empty AMEX list shows "NO HAY SERVICIOS AMEX PENDIENTES" and that a history row with an unknown status code adds no view to `ly2`, since those behaviours must survive the new branches.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,8 @@
 	String idActual = "";
 	String psincronizar="";
 	
+	private static final String TAG = "FragmentHistorial";
+	
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -94,6 +97,9 @@
     	
     	layoutInflater = getActivity().getLayoutInflater();
     	
+    	
+    	Log.d(TAG, "onCreateView ddonde=" + ddonde + " unidad=" + unidad + " operador=" + operador
+    			+ " AMEX=" + amex + " psincronizar=" + psincronizar);
     	
     	// AMEX mode takes priority over sync mode; a null or any value other than "1" in both
     	// falls through to the ordinary history.
@@ -139,7 +145,10 @@
      */
     private void cargaOrdinario(){
     	String texto = mc.historico(operador, unidad);
+    	Log.d(TAG, "cargaOrdinario: historico returned " + (texto == null ? "null" : texto.length() + " chars"));
     	dsw.parsea(texto);
+    	Log.d(TAG, "cargaOrdinario: " + dsw.ndatos + " orders parsed");
+    	if(dsw.ndatos == 0) Log.w(TAG, "cargaOrdinario: no rows, raw response: " + texto);
     	if(dsw.ndatos>0)
     	{
     		items1 = new int[dsw.ndatos][1];
@@ -173,8 +182,11 @@
                         // by the reparse just below.
                         int ior = v.getId() - 1000;
 
+                        Log.d(TAG, "order " + idOrden[ior] + " tapped (row " + ior + ")");
                         String texto = mc.serviciosOrden(idOrden[ior]);
                         dsw.parsea(texto);
+                        Log.d(TAG, "order " + idOrden[ior] + ": " + dsw.ndatos + " services parsed");
+                        if(dsw.ndatos == 0) Log.w(TAG, "order " + idOrden[ior] + ": no rows, raw response: " + texto);
                         
                         
                         // When the order has no services, ly2 stays empty but rlList2 is still
@@ -226,7 +238,9 @@
         									// The ticket is fetched by service id from the server
         									// returned by ServicioWeb.servidor(); the list is
         									// hidden so only the web view shows.
-        									web.loadUrl(ServicioWeb.servidor()+"/impresiones/ticket.php?id="+idServs[id]+"&tp=2&pdf=0&plt=android");
+        									String url = ServicioWeb.servidor()+"/impresiones/ticket.php?id="+idServs[id]+"&tp=2&pdf=0&plt=android";
+        									Log.d(TAG, "serviciosOrden: opening ticket for service " + idServs[id] + " at " + url);
+        									web.loadUrl(url);
         									rlList2.setVisibility(View.GONE);
         									rlWeb.setVisibility(View.VISIBLE);
         								}
@@ -241,6 +255,10 @@
         							RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.RelativeLayout1);
         							rl.removeView(view.findViewById(R.id.ivHistorialTicket));
         							ly2.addView(view);
+        						}else{
+        							// Codes other than 1, 3 and 6 are still not shown; the log
+        							// records which services were left out.
+        							Log.d(TAG, "serviciosOrden: service " + dsw.datos[i][0] + " skipped, status " + dsw.datos[i][8]);
         						}
         					}
         				}
@@ -270,6 +288,8 @@
     private void cargaAMEX(){    	    	
     	String texto = mc.pendientesAMEX(operador, unidad);    	
     	dsw.parsea(texto);
+    	Log.d(TAG, "cargaAMEX: " + dsw.ndatos + " pending AMEX services parsed");
+    	if(dsw.ndatos == 0) Log.w(TAG, "cargaAMEX: no rows, raw response: " + texto);
     	if(dsw.ndatos>0)
     	{
     		items1 = new int[dsw.ndatos][1];
@@ -299,7 +319,9 @@
     					idActual = (String) view.getTag();
     					// Opens the ticket straight from rlList1; the ticket back button returns
     					// here because amex is "1".
-    					web.loadUrl(ServicioWeb.servidor()+"/impresiones/ticket.php?id="+idActual+"&tp=2&pdf=0&plt=android");
+    					String url = ServicioWeb.servidor()+"/impresiones/ticket.php?id="+idActual+"&tp=2&pdf=0&plt=android";
+    					Log.d(TAG, "cargaAMEX: opening ticket for service " + idActual + " at " + url);
+    					web.loadUrl(url);
 						rlList1.setVisibility(View.GONE);
 						rlWeb.setVisibility(View.VISIBLE);
     				}
@@ -330,6 +352,8 @@
     	String texto = mc.pendientesSincronizar(operador, unidad);
     	DatosSW dsw = new DatosSW();
     	dsw.parsea(texto);
+    	Log.d(TAG, "cargaPendientes: " + dsw.ndatos + " services pending synchronization");
+    	if(dsw.ndatos == 0) Log.w(TAG, "cargaPendientes: no rows, raw response: " + texto);
     	if(dsw.ndatos>0)
     	{
     		items1 = new int[dsw.ndatos][1];
@@ -378,6 +402,9 @@
     		    							// columns 2 to 19 of a row carry the end-of-service
     		    							// data.
     		    							String[][] pendientes = osq.DameUnPendiente(idActual);
+    		    							Log.i(TAG, "sync " + idActual + ": " + (pendientes == null
+    		    									? "no local record, reporting status 3"
+    		    									: pendientes.length + " local rows"));
 
     		    							if(pendientes!=null)
     		    							{
@@ -394,8 +421,12 @@
     		    									//	CAPTURADAS DURANTE EL SERVICIO
     		    									String[][] dataGL = osq.dameCoordenadasServicio(servicio);		
 
+    		    									Log.d(TAG, "sync " + servicio + " row " + x + ": "
+    		    											+ (dataGL == null ? 0 : dataGL.length) + " coordinates stored locally");
+
     		    									//SE TRATAN DE SINCRONIZAR LAS COORDENADAS DEL SERVICIO
     		    									rs = mc.sincroniza(servicio, dataGL);			
+    		    									Log.d(TAG, "sync " + servicio + ": sincroniza returned " + rs);
 
     		    									// SI SE PUDIERON SINCRONIZAR LAS COORDENADAS, SE PROCEDE
     		    									// A CONFIRMAR EL FIN DEL SERVICIO
@@ -427,8 +458,18 @@
     		    											// SE COMUNICA AL SERVIDOR QUE SE FINALIZO LA SINCRONIZACION
     		    											// DEL SERVICIO CON ID 'servicio'	    						
     		    											mc.notificaSincronizacion(servicio, "2");   											
+    		    											Log.i(TAG, "sync " + servicio + ": finished, local data cleared");
     		    										}
-
+    		    										else
+    		    										{
+    		    											Log.w(TAG, "sync " + servicio + ": confirmaFin returned " + res + ", local data kept");
+    		    										}
+
+    		    									}
+    		    									else
+    		    									{
+    		    										Log.w(TAG, "sync " + servicio + ": coordinates rejected (sincroniza returned " + rs
+    		    												+ "), confirmaFin not sent, local data kept");
     		    									}
 
     		    								}
@@ -441,11 +482,14 @@
     		    							}
 
     		    							// Any exception skips the remaining steps; the catch
-    		    							// block only closes the database, and the user sees no
-    		    							// message.
+    		    							// block logs it with the service id and closes the
+    		    							// database, and the user still sees no message.
     		    							osq.cerrar();
 
-    		    						}catch(Exception e){ if(osq!=null) osq.cerrar(); }
+    		    						}catch(Exception e){
+    		    							Log.e(TAG, "sync " + idActual + ": failed", e);
+    		    							if(osq!=null) osq.cerrar();
+    		    						}
     		    					}
     		    						})
     		    						.setNegativeButton("No",
